The window size screen's binding cannot actually be released. Its unbind does nothing, so after unbinding, the activity still holds all twenty-one bound views. The five clickable views (landscape, portrait, help, close and save) also keep listeners that call back into the activity. A tap that arrives after teardown can therefore still run clickSave or clickClose on an activity that is going away. The binding should honour the Unbinder contract: release every field it set, detach the listeners it attached, and treat a repeated unbind as harmless.

Today the constructor does all the work and keeps nothing. It finds each view through Utils.findRequiredView or Utils.findRequiredViewAsType and writes it straight into the target's package-visible fields. On five of those views it also installs a DebouncingOnClickListener. The listener is an anonymous class that captures the constructor's target parameter and calls clickLandscape, clickPortrait, clickHelp, clickClose or clickSave. Because the binding itself holds no reference to the target or to any view, unbind has nothing to work with. Its body is empty, and its own comment admits that fields and listeners stay set afterwards.

That is the real gap. The class implements Unbinder, and whoever holds the returned object (probably the activity, through ButterKnife.bind in onCreate) expects unbind to break the link between the views and the activity. With the present lines the link is never broken. Each listener closes over the activity, so the view tree keeps the activity reachable through those five listeners, and the activity keeps the view tree reachable through its fields. A click queued just as the screen is torn down still lands in clickSave, which is the worst one to run late.

To fix this, the binding has to remember two things: the target, and the five views that carry listeners. The target goes into a private field assigned as the first statement of the constructor. The field has the same name as the parameter, which matches how ButterKnife usually shapes these classes. The anonymous listeners keep using the parameter, which is effectively final, so their behaviour does not change. The five views go into private fields named landscapeView, portraitView, helpView, closeView and saveView, each assigned right after its lookup.

For tv_landscape, tv_portrait and tv_help this is a one-line addition after the existing local view, view1 and view2 lookups. The local variables stay, because the castView calls and the setOnClickListener calls already use them. iv_close and bt_save are different. Today their lookup result is chained directly into setOnClickListener and thrown away. I split each into an assignment to closeView or saveView followed by the listener call on that field. The description strings passed to findRequiredView stay exactly as they are, "method 'clickClose'" and "method 'clickSave'", so a layout missing either id still fails with the same message. The comment above that block claims the found view is only used to attach the listener, and that stops being true, so I reword it to say the views are kept so unbind can detach their listeners.

I also considered another approach: leave the listeners alone and only null the target's fields. That would break the view-to-activity reference in one direction only. The listeners would still hold the activity through their captured target, so a late tap would still call the click methods. Those methods would then see null fields and probably fail inside the activity instead of doing nothing. Detaching the listeners is the part that actually stops callbacks, so both halves are needed.

I could also have kept every bound view in its own field, not just the clickable ones. That is unnecessary. The seek bars, the plain text views and ll_settings get no listener from this class, so there is nothing to detach from them. Clearing the target's fields is enough for those seventeen plus tv_window.

The new unbind first reads this.target into a local. If the local is null, the binding has already been cleared and the method returns. Otherwise it sets this.target to null before doing anything else. It then nulls, on the target, every field the constructor set, in the same order the constructor sets them: the four clickable or header text views, the eight seek bars, the eight paired text views, and ll_settings. That comes to twenty-one assignments, matching the twenty-one fields written in the constructor. After that, for each of the five stored views, it calls setOnClickListener(null) and then nulls the stored field.

The early return deserves a word. Without it, a second unbind would reach target.tv_landscape = null with target already null and throw a NullPointerException. Some teardown paths call unbind from more than one lifecycle callback, and crashing there helps nobody, so a repeated call does nothing. I chose a silent return rather than an exception because the second call has no harmful effect to warn about. The javadoc on unbind says so explicitly.

Constructor behaviour is otherwise unchanged. The lookups run in the same order with the same ids and description strings, the same casts, and the same listeners on the same views, and the target's fields end up with the same values. The only difference a caller can notice during binding is that the binding object now holds references. The class javadoc says it keeps no state of its own, which becomes false, so I rewrite it to say it holds the target and the five clickable views until unbind.

Here is what changes in concrete terms. Take an activity bound through this constructor, then unbound. Today tv_help still refers to the help text view after unbind, and a later click on that view, once the debouncer re-enables clicks, still runs clickHelp on the target. With the new lines, tv_help is null after unbind, and the help view has no click listener, so the same click does nothing. Likewise sb_height_portrait goes from still pointing at its DiscreteSeekBar to null. A second call to unbind does nothing today and will still do nothing, now because of the null check rather than an empty body.

A test, probably under Robolectric since these are real Android views, should inflate the layout and bind a WindowSizeActivity through the constructor. It should then call unbind and assert two things: all twenty-one fields are null, and hasOnClickListeners is false on the tv_landscape, tv_portrait, tv_help, iv_close and bt_save views, which it keeps its own references to before unbinding. It should also call unbind a second time and check that nothing is thrown. A complementary check before unbind should confirm that performClick on bt_save still reaches clickSave, so the binding path is pinned as unchanged.

No new imports are needed. View is already imported for the stored fields, and setOnClickListener with a null argument is plain Android View API. The header comment's statements about required lookups, exception messages, and the four seek bars and four text views per orientation all stay true.

@@ -23,10 +23,23 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * Keeps no state of its own: each found view is written straight into the target's package-visible
- * fields.
+ * Writes each found view straight into the target's package-visible fields, and holds the target and
+ * the five clickable views until unbind, so that the fields can be cleared and the click listeners
+ * taken off again.
  */
 public class WindowSizeActivity_ViewBinding implements Unbinder {
+
+    private WindowSizeActivity target;
+
+    private View landscapeView;
+
+    private View portraitView;
+
+    private View helpView;
+
+    private View closeView;
+
+    private View saveView;
 
     /**
      * Each description string is used only in the exception message, thrown when an id is not
@@ -34,9 +47,12 @@
      */
     @UiThread
     public WindowSizeActivity_ViewBinding(WindowSizeActivity target, View source) {
+        this.target = target;
+
         // This view backs both a field and a click method, so it is found once, then cast and
         // given a listener, instead of being looked up twice.
         View view = Utils.findRequiredView(source, R.id.tv_landscape, "field 'tv_landscape' and method 'clickLandscape'");
+        landscapeView = view;
         target.tv_landscape = Utils.castView(view, R.id.tv_landscape, "field 'tv_landscape'", AppCompatTextView.class);
         // ButterKnife's debouncing listener ignores further clicks on any debounced view until the
         // main thread has re-enabled them, so a quick double tap calls clickLandscape once.
@@ -47,6 +63,7 @@
             }
         });
         View view1 = Utils.findRequiredView(source, R.id.tv_portrait, "field 'tv_portrait' and method 'clickPortrait'");
+        portraitView = view1;
         target.tv_portrait = Utils.castView(view1, R.id.tv_portrait, "field 'tv_portrait'", AppCompatTextView.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -60,6 +77,7 @@
         target.tv_window = Utils.findRequiredViewAsType(source, R.id.tv_window, "field 'tv_window'",
                 AppCompatTextView.class);
         View view2 = Utils.findRequiredView(source, R.id.tv_help, "field 'tv_help' and method 'clickHelp'");
+        helpView = view2;
         target.tv_help = Utils.castView(view2,
                 R.id.tv_help, "field 'tv_help'", AppCompatTextView.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -107,9 +125,10 @@
         target.ll_settings = Utils.findRequiredViewAsType(source, R.id.ll_settings, "field 'll_settings'",
                 LinearLayout.class);
 
-        // iv_close and bt_save get no field, so the found view is used only to attach the
-        // listener.
-        Utils.findRequiredView(source, R.id.iv_close, "method 'clickClose'").setOnClickListener(new DebouncingOnClickListener() {
+        // iv_close and bt_save get no field on the target; their views are kept in this binding only
+        // so that unbind can take the listeners off again.
+        closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'clickClose'");
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -117,7 +136,8 @@
             }
 
         });
-        Utils.findRequiredView(source, R.id.bt_save, "method 'clickSave'").setOnClickListener(new DebouncingOnClickListener() {
+        saveView = Utils.findRequiredView(source, R.id.bt_save, "method 'clickSave'");
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -128,9 +148,49 @@
     }
 
     /**
-     * Clears nothing, so the target's fields and click listeners remain set after unbind.
+     * Clears every field this binding set on the target and takes the click listeners off the five
+     * clickable views, so they no longer call back into the activity. A second call finds the
+     * binding already cleared and does nothing.
      */
     @Override
     public void unbind() {
+        WindowSizeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tv_landscape = null;
+        target.tv_portrait = null;
+        target.tv_window = null;
+        target.tv_help = null;
+        target.sb_top_landscape = null;
+        target.sb_left_landscape = null;
+        target.sb_width_landscape = null;
+        target.sb_height_landscape = null;
+        target.sb_top_portrait = null;
+        target.sb_left_portrait = null;
+        target.sb_width_portrait = null;
+        target.sb_height_portrait = null;
+        target.tv_top_landscape = null;
+        target.tv_left_landscape = null;
+        target.tv_width_landscape = null;
+        target.tv_height_landscape = null;
+        target.tv_top_portrait = null;
+        target.tv_left_portrait = null;
+        target.tv_width_portrait = null;
+        target.tv_height_portrait = null;
+        target.ll_settings = null;
+
+        landscapeView.setOnClickListener(null);
+        landscapeView = null;
+        portraitView.setOnClickListener(null);
+        portraitView = null;
+        helpView.setOnClickListener(null);
+        helpView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
     }
 }
